When stack traces are turned on for captured console output, every trace opens with a run of frames from the capturing stream and the JDK's print and formatting classes. The code that actually printed is buried below them. The trace should begin at that code, for formatted prints too, so the origin of stray output is clear at a glance. Level, text and the rest of the trace stay the same.

With stackTrace set, emit attaches new Throwable("printed from") to the record. That Throwable is built inside emit, so its first frame is always emit in LineBuffer, followed by whatever carried the bytes there: the JDK stream and encoder classes, then the print method itself. Only after those comes the frame the option exists to reveal. Main installs these streams as System.out and System.err, so with the option on, this noise is repeated for every line printed anywhere in the program.

I want to drop the leading frames that are only transport and leave everything from the first other frame downwards. Cutting a fixed number of frames would be shorter, but the depth differs between println, printf and a raw write, and probably between JDK releases as well. Searching for the deepest PrintStream frame is also tempting, but it could cut away application code when an application method further down was itself called from some other print stream. Skipping from the top while the class is recognised as transport stops at the first foreign frame, so it cannot go past the caller.

The classes to recognise are LineBuffer itself, java.io, the encoders in sun.nio.cs, and java.util.Formatter with its nested classes. The last matters because printf and format pass through Formatter and then come back into PrintStream; without it the trace would start in the middle of the formatting code. PrintStreamLogger needs no entry, because the print methods it inherits appear in a trace under java.io.PrintStream, where they are declared.

Take a method run in a class com.example.Job that calls System.out.println("x"). Today the trace starts with PrintStreamLogger$LineBuffer.emit, goes through several java.io and sun.nio.cs frames, and only then reaches com.example.Job.run. With the trimming, com.example.Job.run is the first frame and its own callers follow in the same order. If the same method calls System.out.printf("%d%n", 5), the Formatter frames are skipped as well and the trace again starts at com.example.Job.run. A line that comes from Throwable.printStackTrace starts at the java.lang.Throwable frames, which I leave in: they show that the line belongs to a printed exception, and the method that called it sits just below.

If every frame counts as transport, or the JVM supplies no frames at all, the trace is left as it was, since a whole one is more use than an empty one. The message "printed from", the level and the prefixed text stay, and so does the branch without a stack trace, so only records with the option on look different. A test should attach a handler, print through a stream built with stackTrace true, and check that the first frame of the record's Throwable is the test method, once for println and once for printf. It should also check that a stream built with false still yields a record with no Throwable.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +60,41 @@
             logging.set(Boolean.TRUE);
             try {
                 if (stackTrace) {
-                    log.log(level, prefix + text, new Throwable("printed from"));
+                    log.log(level, prefix + text, printCall());
                 } else {
                     log.log(level, prefix + text);
                 }
             } finally {
                 logging.remove();
             }
+        }
+
+        /**
+         * The stack of the print call, starting at the code that printed.
+         */
+        private static Throwable printCall() {
+            Throwable call = new Throwable("printed from");
+            StackTraceElement[] stack = call.getStackTrace();
+            int first = 0;
+            while (first < stack.length && isTransport(stack[first].getClassName())) {
+                first++;
+            }
+            // if nothing else is on the stack, the whole of it is more use than none
+            if (first < stack.length) {
+                call.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
+            }
+            return call;
+        }
+
+        /**
+         * Whether a class only carries printed text from the print call to this buffer.
+         */
+        private static boolean isTransport(String className) {
+            return className.equals(LineBuffer.class.getName())
+                    || className.startsWith("java.io.")
+                    || className.startsWith("sun.nio.cs.")
+                    // printf and format go through here and back into PrintStream
+                    || className.startsWith("java.util.Formatter");
         }
     }
 
